In checkbox mode, picking many apps for the bulk add means tapping every row one by one. There is no way to select every app that can still be added, or to drop the whole selection. The host screen also cannot learn when the selection changes, so it cannot show how many apps are picked. The adapter should support selecting all addable apps in the current list and clearing the selection. It should report the checked and selectable counts whenever they change, and keep the bulk-add button state consistent with the selection.

Today the only way an app gets into checkedList is the per-row listener on the SmoothCheckBox. When a box becomes checked and the app is not yet in the list, the listener adds the app, makes the activity's appsAdd clickable and gives it the active background. When a box is unchecked, it removes the app and makes appsAdd unclickable once the list is empty. So in bulk mode the selection grows one tap at a time. For a list of forty apps, the user taps forty times. Going back to nothing means tapping every checked row again.

The adapter also keeps everything it knows about the selection to itself. getCheckedList hands out the live list, but nothing tells the host when that list changes. An activity that wants a "3 selected" label, or a select-all toggle that shows its own state, would have to poll. The listener only talks to the activity through the single appsAdd field, and only about clickability and background.

I want two operations and one notification. selectAll checks every app in the current mData that can still be added. clearChecked empties the selection. A new listener, set by the host, receives the number of checked apps and the number of selectable apps every time either one can have changed. Two small queries round this out: isAllSelected, so the host can flip a toggle between "select all" and "clear", and getSelectableCount.

"Selectable" has to mean the same thing everywhere, and the bind code already defines it. A row whose package name is among the values of hasItem gets the ivYiXuan mark instead of a checkbox, so the user can never check it. selectAll must skip those apps, or it would select apps the UI presents as already added and hand them to the bulk add a second time. I pull that test into a private isSelectable that returns the negation of hasItem.containsValue on the package name. selectAll, isAllSelected and getSelectableCount all go through it.

selectAll works only on the current mData, not on any wider source. The field comment on checkedList says it is kept across list swaps. When a search filter narrows the list through updateList, earlier picks that are now filtered out stay selected. "Select all" should mean "everything I can see and can still add", and it should not silently drop those hidden picks, so it only ever adds. clearChecked is different. It clears the whole checkedList, including hidden picks, because a user who asks to clear expects the bulk add to do nothing afterwards. Both behaviours go into the javadoc. clearChecked empties the very list getCheckedList returned, so a caller holding that reference sees it empty, which fits the comment saying it is the same list and not a copy.

selectAll does nothing unless showCheckBox is true. In button mode the checkboxes are gone, and a hidden selection feeding a bulk-add button would surprise the user. clearChecked has no such guard, because emptying the selection is safe in either mode. The host may well want it when leaving checkbox mode. I do not make updateItemStatus clear the list itself, because today the selection survives a mode switch and I am not asked to change that.

Bulk changes must update the rows and the activity button the same way single taps do. I move the "list is non-empty" behaviour into syncBulkAddButton: when checkedList has items it sets clickable true and the item_app_add_bg background, exactly as the checked branch does today, and otherwise it sets clickable false. The checked branch of the per-row listener calls it. Because it only runs right after an add, the size is at least one and the effect is identical to the old inline lines.

I deliberately keep the unchecked branch's inline size check instead of calling syncBulkAddButton there. That branch also runs during binding. The bind ends with setChecked(false) for every unchecked row, which goes through the listener with isChecked false. If that branch used the helper, every bind of an unchecked row, while other apps are checked, would reassign the clickable flag and background. Today it leaves them alone, so I leave it alone too.

The notification must not fire on those bind-time echoes. Binding a checked row calls setChecked(true), but the app is already in checkedList, so the first branch's contains guard skips it. For the unchecked branch, I use the boolean returned by checkedList.remove and dispatch only when something was actually removed. A bind of an unchecked row removes nothing and reports nothing. A real uncheck removes the app and reports the new counts.

selectAll and clearChecked call notifyDataSetChanged so every visible box redraws from checkedList. On the following binds, setChecked(true) on newly selected rows hits the contains guard, and setChecked(false) after a clear removes nothing. Neither produces a duplicate notification. Each operation dispatches once itself, after syncing the button, and only if the selection really changed. selectAll tracks that with a changed flag. clearChecked returns early on an empty list.

updateItemStatus and updateList also dispatch. Entering checkbox mode is when a host would first show its counter. A new list changes the selectable count even when the selection does not change. I do not call syncBulkAddButton from updateList: swapping data does not change checkedList, so the button state is already right, and this avoids touching appsAdd from a path that may run before the activity's views are ready.

An example: mData holds apps A, B and C, and A's package name is already a value in hasItem. In checkbox mode the user sees A with the selected mark and empty boxes for B and C. Today, to pick both, the user taps B and C, and the host learns nothing. With the new lines, selectAll adds B and C, makes appsAdd clickable with the active background, rebinds, and reports 2 checked out of 2 selectable. isAllSelected is then true. clearChecked empties the list, makes appsAdd unclickable, and reports 0 out of 2.

A second example: the user checks B, then filters the list down to C alone, and calls selectAll. checkedList becomes B and C, and the report is 2 checked out of 1 selectable. That looks odd but is truthful, because the hidden pick still counts toward the bulk add. isAllSelected looks only at C and returns true. With a list where every app is already added, getSelectableCount is 0 and isAllSelected returns false, so a toggle would not claim a selection that cannot exist.

The new listener is a nested interface beside OnItemClickListener, with its own setter. I name it OnSelectionChangeListener so it does not shadow SmoothCheckBox.OnCheckedChangeListener, which the bind code refers to by its qualified name anyway. The class comment gains a sentence about bulk selection. Tests should pin down these cases: selectAll skips apps in hasItem and does nothing in button mode; clearChecked clears filtered-out picks; one real tap produces exactly one notification while rebinding produces none; and isAllSelected returns false on a list with nothing selectable.

@@ -6,7 +6,8 @@
  * selected mark. Checked apps accumulate in checkedList, which outlives rebinding and drives the
  * host activity's bulk-add button. In match mode the add button is hidden and a row tap hands the
  * app to the ClickInterface instead. The context is cast to ListAppsActivity on button and
- * checkbox events, so it must be one.
+ * checkbox events, so it must be one. In checkbox mode the host can also select every app that can
+ * still be added, clear the whole selection, and listen for changes to the checked count.
  */
 package com.lanberix.assistant.adapter;
 
@@ -55,6 +56,7 @@
     private List<AppInfo> checkedList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private ClickInterface clickInterface;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SortAdapter(Context mContext, List<AppInfo> data, Map<String, String> hasItem,
                        boolean isMatchApp) {
@@ -79,6 +81,74 @@
     public void updateItemStatus(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every app in the current list that has not been added yet. Apps filtered out of the
+     * list keep their state, so earlier picks stay selected. Does nothing unless checkboxes are
+     * shown.
+     */
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : mData) {
+            if (isSelectable(appInfo) && !checkedList.contains(appInfo)) {
+                checkedList.add(appInfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncBulkAddButton();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every app, including apps that are currently filtered out of the list. The list
+     * returned by getCheckedList is emptied in place.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        syncBulkAddButton();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one app that can still be added and all of them are
+     * checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (AppInfo appInfo : mData) {
+            if (isSelectable(appInfo)) {
+                if (!checkedList.contains(appInfo)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Counts the apps in the current list that have not been added yet.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (AppInfo appInfo : mData) {
+            if (isSelectable(appInfo)) {
+                selectable++;
+            }
+        }
+        return selectable;
     }
 
     @NonNull
@@ -186,15 +256,19 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked && !checkedList.contains(appInfo)) {//选中且数据里没有这个数据
                     checkedList.add(appInfo);
-                    ((ListAppsActivity) mContext).appsAdd.setClickable(true);
-                    ((ListAppsActivity) mContext).appsAdd.setBackgroundResource(R.drawable.item_app_add_bg);
+                    syncBulkAddButton();
+                    dispatchSelectionChanged();
                 } else if (!isChecked) {
-                    checkedList.remove(appInfo);
+                    boolean removed = checkedList.remove(appInfo);
                     // When the last app is unchecked, the activity's bulk-add button stops
                     // accepting clicks.
                     if (checkedList.size() <= 0) {
                         ((ListAppsActivity) mContext).appsAdd.setClickable(false);
                     }
+                    // Binding an unchecked row also lands here; only a real removal is reported.
+                    if (removed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -218,6 +292,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told the number of checked apps and the number of apps in the current list that can still be
+     * added, whenever either may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
 
@@ -238,10 +324,35 @@
     public void updateList(List<AppInfo> list) {
         this.mData = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    private boolean isSelectable(AppInfo appInfo) {
+        return !hasItem.containsValue(appInfo.getPackageName());
+    }
+
+    /**
+     * Makes the activity's bulk-add button clickable with its active background while any app is
+     * checked, and unclickable otherwise.
+     */
+    private void syncBulkAddButton() {
+        ListAppsActivity activity = (ListAppsActivity) mContext;
+        if (checkedList.size() > 0) {
+            activity.appsAdd.setClickable(true);
+            activity.appsAdd.setBackgroundResource(R.drawable.item_app_add_bg);
+        } else {
+            activity.appsAdd.setClickable(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(checkedList.size(), getSelectableCount());
+        }
     }
 
     /**
